When the card review screen is opened from an intent that carries data, it can be the start of a task of its own, and leaving it removes that task. In the recent apps list such a task only shows the generic label, so a user cannot tell which card it holds. Give that entry the same title the toolbar shows, and keep the app's icon and theme colour on it. If the screen was opened without intent data, or sits on top of another screen's task, the entry must stay as it is. Back press behaviour must not change.

The screen already knows two facts that belong together but never meet. In setupToolbar it works out a title from the card config and hands it to the activity with setTitle. In handleBackPressed it checks whether the activity's intent has data, and if so it calls finishAndRemoveTask instead of plain finish. So the class already treats a launch with intent data as one that may have a task to clean up afterwards, yet nothing tells the system what that task is about while it exists.

The cause is how the platform handles titles. Activity.setTitle changes the title of the activity and its window, but the recent apps list takes its text from the task description, and without one it falls back to the label declared for the activity or the application. The card title therefore reaches the toolbar and stops there. The platform's answer is setTaskDescription. It arrived in the same Android release as finishAndRemoveTask, which this class calls without any version check, so I add no new minimum version and need no guard for one.

The condition needs some care. Intent data alone says how the screen was started, not that it began the task. If another activity is underneath, renaming the task would put a card title on an entry that belongs to a different screen. I therefore require both intent data and isTaskRoot before I touch the description. The back press keeps its present rule, intent data only, because finishAndRemoveTask already copes with an activity that is not the root by just finishing it. Tightening that branch would gain nothing and would mix a second decision into this one.

Since both paths now ask whether the intent has data, I put that question in one small private method and let handleBackPressed use it. The expression is the same getIntent().getData() != null as today, evaluated at the moment of the call, so the back press branches exactly as before. The alternative is to work out the answer once in the constructor and keep it in a field, but the activity's intent can be replaced during its life, and the present code reads it fresh at each back press. I want to keep that.

For the text I read the title back from the activity after setTitle has run, rather than format it a second time. That guarantees the toolbar and the recent apps entry agree, including whenever the formatter makes use of the optional string resource it is given. It also spares me from relying on the exact return type of getCardTitle: getTitle gives a CharSequence, and the task description wants a String, so a toString settles it. If the title is null or empty I leave the description alone, because the default label is more useful than a blank one.

The colour is the part that is easy to get wrong. A task description built from a label alone carries no primary colour, and handing it to the activity can replace the colour the platform took from the theme. The entry would gain a name and lose its tint on versions that draw one. So I resolve android.R.attr.colorPrimary from the activity's theme and pass it along. For the icon I pass null, which makes the platform use the activity's own icon, so nothing has to be loaded or scaled here.

Two theme cases need handling. The three-argument TaskDescription constructor throws if it gets a non-zero colour that is not fully opaque, so I set the alpha bits: a theme value of 0x80336699 goes in as 0xFF336699, and 0xFF336699 goes in untouched. If the attribute is missing, or resolves to something other than a plain colour, I pass 0, which the constructor accepts and which leaves the choice to the system. Either way the screen cannot fail to open over a cosmetic detail.

Take a launch with intent data, as the root of its task, whose formatted title is "Large files". Today the toolbar reads "Large files" and the recent apps list shows the declared label; with the change both read "Large files". Take the same card opened without intent data from another screen of the app: getData returns null, the labelling returns at once, and the entry looks as it does today. With data but on top of another activity, isTaskRoot is false and the result is again unchanged.

The labelling goes right after setTitle and before the toolbar is installed as the action bar, since it depends only on the title. CardReviewActivity calls both setupToolbar and handleBackPressed on this object, and neither signature moves, so the activity needs no change. If the activity is recreated, it probably runs setupToolbar again, which would set the description afresh; that still has to be checked in the activity.

A test should pin down the four combinations of intent data and task root, and expect a task description with the card title only when both hold. It should also cover an empty title, which leaves the description alone, and a translucent theme colour, which must come through opaque without an exception. For the back press, one case with intent data and one without are enough to show that finishAndRemoveTask and finish are still chosen as they are now.

@@ -1,13 +1,17 @@
 /*
  * Drives the card review screen from its activity. It reads the card request stored as activity
- * parameters, derives the card to show, sets the toolbar title from that card and decides how a
+ * parameters, derives the card to show, sets the toolbar title from that card, shows the same title
+ * in the recent apps list when the screen was opened in a task of its own, and decides how a
  * back press ends the screen. getSettings falls back to the request's default instance when no
  * parameters are stored, and getCardConfig builds on it, so neither returns null. Other classes
  * read the stored fields; for example, EventDispatcher2 code 0 finishes reviewActivity.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.google.android.apps.nbu.filel.documentbrowser.filebrowser.reviewbrowser.CardReviewActivity;
 
@@ -60,6 +64,11 @@
         return default_INSTANCE;
     }
 
+    private boolean isStartedWithData() {
+        // Read from the current intent on every call, since the activity may be given a new one.
+        return this.reviewActivity.getIntent().getData() != null;
+    }
+
     public final void handleBackPressed() {
         // The fragment is looked up by its container id and may be absent, which is why it is
         // null-checked before use.
@@ -72,7 +81,7 @@
         }
         // An activity started with intent data finishes and removes its task. Otherwise it only
         // finishes.
-        if (this.reviewActivity.getIntent().getData() != null) {
+        if (this.isStartedWithData()) {
             this.reviewActivity.finishAndRemoveTask();
             return;
         }
@@ -85,6 +94,8 @@
         // The title is formatted from the card config, with the given string resource id passed to
         // the formatter as an optional argument.
         activity7.setTitle(CardTitleFormatter.getCardTitle(cardConfig, activity7, Optional.of(Integer.valueOf(2131951980))));
+        // Reads the title back from the activity, so it has to follow setTitle.
+        this.labelOwnTask();
         final CardReviewActivity activity8 = this.reviewActivity;
         // The toolbar must be installed as the support action bar first, so that
         // getSupportActionBar on the next line returns it.
@@ -94,4 +105,32 @@
         supportActionBar.getClass();
         supportActionBar.setDisplayShowTitleEnabled(true);
     }
+
+    private void labelOwnTask() {
+        // Only a task that this screen began is named after the card. On top of another activity
+        // the task belongs to that activity and keeps its label.
+        if (!this.isStartedWithData() || !this.reviewActivity.isTaskRoot()) {
+            return;
+        }
+        final CharSequence title = this.reviewActivity.getTitle();
+        // Without a title the default label says more than a blank one.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // A null icon makes the platform use the icon of the activity.
+        this.reviewActivity.setTaskDescription(new ActivityManager.TaskDescription(title.toString(), null, this.getTaskColor()));
+    }
+
+    private int getTaskColor() {
+        final TypedValue value = new TypedValue();
+        // 0 stands for no colour and leaves the choice to the system.
+        if (!this.reviewActivity.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true)) {
+            return 0;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return 0;
+        }
+        // TaskDescription throws on a colour that is not fully opaque.
+        return value.data | 0xFF000000;
+    }
 }
